`mergeTo` in `XdFieldBundle` is hard to follow. Its loop asks the target bundle whether a name is taken, asks it for a free name, renames the field, records the clash and adds the field to the target's `children`, all from the source side. The final loop then works on variables called `key` and `value`. Please simplify the method so that the sequence of move, handlers, delete and merge reads at a glance, and taking in a field is the receiving bundle's own job. Results, exceptions and ordering must stay exactly as they are.

`mergeTo` folds one field bundle into another. It rejects a target that is not an `XdFieldBundle`, moves each child across, runs the merge handlers, deletes this bundle, flushes, and finally merges every renamed field into the target field that had the same name. That order is sound, but it is buried, because the loop over the children does its detailed work in the middle of the method. A reader has to get through name lookup, renaming, map bookkeeping and the link update before reaching the handlers and the deletion.

The cause is that the loop does the target's work from outside. For each field it calls `bundle.findElement`, then perhaps `bundle.getUniqueNameForElement`, then `bundle.children.add`. All three calls go to the same other object, and together they express one rule: a bundle takes in a foreign field, and if the name is already in use there, the field gets a free one first. The private `getUniqueNameForElement` already runs on the target, so only part of that rule lives on the right side today.

I therefore want a private method on the receiving bundle, `adoptField`, that holds the whole rule. It looks up the field's name, renames the field if the lookup finds something, adds the field to its own `children`, and returns the field that already held the name, or null if there was none. The loop in `mergeTo` then only decides what to remember: when the result is not null, it records the pair in `fieldsToMerge`. The body of `getUniqueNameForElement` is a single call, and its use in this loop is replaced, so I fold it into `adoptField`. The test for a clash and the test for a free name then both use `findElement` within the same few lines.

The alternative that the code suggests is to lift the whole loop into a helper that takes the target and returns the map. That would shorten `mergeTo` too, but the helper would still reach into the other bundle for every step, so the awkwardness would only move. Splitting at the single field puts the rule with its owner and keeps the map in `mergeTo`, where the final loop needs it.

The type check can also give its result a name. At present the parameter `bundle` is smart-cast after the `!is` test, and the comments call the same object the target. A safe cast with an elvis `throw` gives a local `target` of type `XdFieldBundle<*>`, and the rest of the method uses it. The exception class and the text "Wrong bundle type" stay the same, and the check still comes before any field is touched. I considered `require`, but its smart cast depends on Kotlin contracts, and the language version would have to be checked first. The parameter itself keeps its name, so a call with a named argument still compiles.

Take a source bundle with fields "Major" and "Minor" and a target that holds only "Major". Under the present lines, "Major" finds the target's field, receives a name for which the target's `findElement` returns null, goes into the map and is added; "Minor" finds nothing and is added unchanged. Under the new lines, `target.adoptField` returns the target's "Major" for the first field and null for the second. The map again has exactly one entry, and the final loop performs one merge. If the target holds only "Critical", both calls return null, the map stays empty and no field merge follows, which is also what happens today.

One small difference in sequence is that the pair now enters the map after the field has been added to the target instead of just before. Nothing between those two points reads the map, so this has no effect. The sequence that matters is kept: the name is looked up before the rename, and the rename happens before the field joins `children`. A later child is still checked against the target after the earlier ones have moved, so a child whose name equals a freshly generated one is treated as it is now.

I keep `fieldsToMerge` as a `HashMap`. A list of pairs would be a little simpler to read, but it would iterate in the order of the children rather than in hash order, and that could change the order of the final merges. The move must also stay ahead of `delete()`, because the `bundle` link on `XdField` uses `OnDeletePolicy.FAIL` for a deleted target. In the final loop I only rename `key` and `value` to `renamedField` and `targetField`, and the lambda still returns the target field.

`XdEnumFieldsBundle` and `XdOwnedFieldBundle` extend this class, but the new method is private, so neither of them has to change. The KDoc on `mergeTo` currently stops at the rename. I extend it to say that this bundle is deleted, that renamed fields are then merged into the fields that hold their names, and that the target is returned, since that is the sequence the method should make plain.

A test should cover a merge with one clashing and one free name, and check that the free one arrives with its name intact and the clashing one is merged into the target's field. It should also check that the handlers run before the source bundle is deleted, that the returned object is the target, and that a bundle of another kind gives `IllegalArgumentException` with no child moved.

@@ -50,44 +50,54 @@
 
     /**
      * Throws `IllegalArgumentException` unless the target is also a field bundle. Each child moves
-     * to the target, and a child whose name already exists there is renamed first.
+     * to the target, and a child whose name already exists there is renamed first. This bundle is
+     * then deleted, and every renamed child is merged into the target field that holds its former
+     * name. Returns the target.
      */
     override fun mergeTo(bundle: XdBundle<*>): XdFieldBundle<*> {
-        if (bundle !is XdFieldBundle<*>) {
-            throw IllegalArgumentException("Wrong bundle type")
-        }
+        val target = bundle as? XdFieldBundle<*>
+                ?: throw IllegalArgumentException("Wrong bundle type")
+
         // moved fields whose name clashes with a field of the target bundle, mapped to that field
         val fieldsToMerge = HashMap<XdField, XdField>()
         for (field in children.asIterable()) {
-            val fieldWithSameName = bundle.findElement(field.name)
+            val fieldWithSameName = target.adoptField(field)
             if (fieldWithSameName != null) {
-                field.name = bundle.getUniqueNameForElement(field.name)
-                // Each renamed field is paired with the same-name target field, so the two can be
-                // merged after this bundle is gone.
+                // The two are merged after this bundle is gone.
                 fieldsToMerge[field] = fieldWithSameName
             }
-            bundle.children.add(field)
         }
 
         // Handlers run while this bundle still exists. Only afterwards is it deleted and the
         // deletion flushed.
-        mergeFieldBundleHandlers.handlers.forEach { it.handleBundleMerge(this, bundle) }
+        mergeFieldBundleHandlers.handlers.forEach { it.handleBundleMerge(this, target) }
 
         delete()
         flush()
 
-        for ((key, value) in fieldsToMerge) {
-            // Merges the renamed field into its same-name target field, passing a lambda that
-            // returns that target field.
-            key.merge(value) { value }
+        // Merges each renamed field into its same-name target field, passing a lambda that
+        // returns that target field.
+        for ((renamedField, targetField) in fieldsToMerge) {
+            renamedField.merge(targetField) { targetField }
         }
-        return bundle
+        return target
     }
 
     /**
-     * Returns a name built from `base` for which this bundle's `findElement` finds nothing.
+     * Moves `field` from another bundle into this one. If its name is already taken here, `field`
+     * first gets a name built from the old one for which `findElement` finds nothing.
+     *
+     * Returns the field of this bundle that already had the name, or null if the name was free.
      */
-    private fun getUniqueNameForElement(base: String): String {
-        return UniqueNameUtil.generateUniqueName(base, _FunctionTypes._return_P1_E0<Boolean, String> { findElement(it) == null })
+    private fun adoptField(field: XdField): XdField? {
+        val fieldWithSameName = findElement(field.name)
+        if (fieldWithSameName != null) {
+            field.name = UniqueNameUtil.generateUniqueName(
+                    field.name,
+                    _FunctionTypes._return_P1_E0<Boolean, String> { findElement(it) == null }
+            )
+        }
+        children.add(field)
+        return fieldWithSameName
     }
 }
